The desktop red badge can be switched on from remote config but never off again. When enable is 1, startup writes a true show flag to push settings. When a later config carries any other value, startup leaves push settings alone, so the earlier true stays in place and the badge cannot be withdrawn remotely.

Startup should record the badge as not shown whenever enable is anything but 1, including on installs that never had it. Saved badge args stay as they are, and switching on must work exactly as it does today.

The badge step reads a RedBadgeConfig from SsConfigManager under desktop_red_badge_args, logs it, and then acts only if getEnable() is exactly 1. In that case it stores a controller in RedBadgeHolder, puts Boolean.TRUE under is_desktop_red_badge_show, and puts the config's args string under desktop_red_badge_args, both in push settings. There is no else branch. Whatever else the config says, the step falls through to the chapter-lock lookup and leaves push settings as it found them.

That would be fine if the flag only lived as long as the process, but the point of putting it in push settings is presumably that it outlives this run and can be read elsewhere. So the flag is a latch: this code can set it to true and has no way to set it to false. Someone who turns the badge off in remote config would reasonably expect that to take effect at the next start that sees the new value, and here it does not. The only thing the off value achieves is that the controller is not created and the flag and args are not rewritten in that run.

Take an install that starts once with enable 1 and args "x". Today it ends with the show flag TRUE and the args "x". If the next start sees enable 0, the present condition is false, nothing is written, and the flag is still the TRUE from before. With the new branch the first start gives the same two values, and the second writes FALSE under is_desktop_red_badge_show. If enable goes back to 1 later, the on path writes TRUE and the current args again, so the switch works in both directions.

The on condition stays an exact comparison with 1, and everything else counts as off. A value such as 2 or -1 does not turn the badge on today, so treating it as off agrees with how the condition already reads. I do not want a third state in which odd values leave the old flag alone, because that would keep the same latch for a smaller set of inputs. A new RedBadgeConfig is passed to the lookup, probably as the fallback when no config has arrived, and its enable is probably not 1. Such a start will now also record FALSE. I accept that, since a later start with a real config of 1 puts it right, but the model's default should still be checked.

On the off path I write only the flag. Clearing the args as well is tempting, but I would have to choose between an empty string and some other marker, and a reader that parses the args may not expect either. The on path rewrites the args each time anyway, so old ones cannot survive a switch back on. I also leave RedBadgeHolder.controller untouched. In a fresh process that starts with the badge off, this step has not assigned it, just as today, and setting it to null in a running process could surprise code that already uses it.

Both directions need the same flag write, so a small private method takes the boolean and puts it through its own editor. The on and off paths become two named methods beside it, and invoke is left with the decision alone. The alternative is to add the off write inline in an else, but that would be a third copy of the editor sequence in a method that already does several unrelated things. I keep a separate editor for the flag and for the args, with the flag first, because that is how the on path works now and I have no reason to disturb it. The two push settings keys become constants. The config lookup keeps its own literal: it happens to be spelled like the args key, but it names an entry in a different store, and a shared constant would suggest the two must move together.

There is one visible side effect for installs that never had the badge. Today they get no write from this step; from now on they get FALSE at every start that finds enable other than 1. A reader that treats a missing flag as not shown, which is the likely default, gets the same answer. The cost is one small settings write per start. Reading the flag first to skip the write would need a read call that this step does not use today, and it would add a second access to save one.

BusinessInitAction launches this action through RedBadgeInitAction.INSTANCE under the name "abTest", so the singleton, the constructor and the signature of invoke all have to stay as they are. The new members are private and static, and invoke still returns Unit.INSTANCE. The opening comment needs a correction too, since the config value now chooses between two actions instead of deciding whether the badge part does anything.

A test should pin down the transitions more than the single states. Enable 1 followed by 0 must leave the flag FALSE and the args as first written, and 1, 0, 1 must end with TRUE and the latest args. A first start with 0 should give FALSE, no args write and no controller assignment. A value of 2 should behave exactly like 0. One thing to check by hand is whether a badge already drawn on the launcher disappears once the flag is FALSE, as that probably depends on the code that reads it.

@@ -2,7 +2,7 @@
  * Startup action that bundles several separate setups in order: the desktop red badge from remote
  * config, the chapter-lock ad AB test entry, the dislike reason manager singleton, and two
  * experiment refreshes posted to the background executor. Only the badge part depends on a config
- * value; the rest runs on every invocation.
+ * value, which switches the badge on or off; the rest runs the same way on every invocation.
  */
 package app.startup;
 
@@ -33,6 +33,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RedBadgeInitAction extends Lambda<Unit> implements Function1<Application, Unit> {
+    // Keys in push settings. The args key is spelled like the remote config key read in invoke,
+    // but it names an entry in a different store.
+    private static final String PUSH_KEY_BADGE_SHOW = "is_desktop_red_badge_show";
+    private static final String PUSH_KEY_BADGE_ARGS = "desktop_red_badge_args";
+
     public static final RedBadgeInitAction INSTANCE = new RedBadgeInitAction();
 
     public RedBadgeInitAction() {
@@ -46,20 +51,12 @@
         Object value = SsConfigManager.getValue("desktop_red_badge_args", new RedBadgeConfig());
         RedBadgeConfig redBadgeConfig = (RedBadgeConfig) value;
         LogUtils2.infoLogAlt("RedBadgeMgr", "RedBadgeManager:" + redBadgeConfig);
-        // Only an enable value of exactly 1 turns the badge on. The controller is then stored in
-        // RedBadgeHolder, and both the show flag (true) and the config's args string are written
-        // to push settings, each through its own editor.
+        // Only an enable value of exactly 1 turns the badge on. Any other value turns it off, so
+        // that a show flag saved by an earlier start does not outlive the config that set it.
         if (redBadgeConfig.getEnable() == 1) {
-            RedBadgeHolder.controller = RedBadgeController.getInstance(BaseApplication.getAppContext());
-            PushMultiProcessSharedProvider.a showEditor =
-                    PushSettingManager.getInstance(BaseApplication.getAppContext()).provider.edit();
-            showEditor.b.put("is_desktop_red_badge_show", Boolean.TRUE);
-            showEditor.a();
-            PushSettingManager pushSettings = PushSettingManager.getInstance(BaseApplication.getAppContext());
-            String badgeArgs = redBadgeConfig.getArgs();
-            PushMultiProcessSharedProvider.a argsEditor = pushSettings.provider.edit();
-            argsEditor.b.put("desktop_red_badge_args", badgeArgs);
-            argsEditor.a();
+            turnOnRedBadge(redBadgeConfig);
+        } else {
+            turnOffRedBadge();
         }
 
         IChapterLockAdExhibitor blockStrategyService =
@@ -83,4 +80,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stores the controller in RedBadgeHolder, then writes the show flag and the config's args
+    // string to push settings, each through its own editor.
+    private static void turnOnRedBadge(RedBadgeConfig config) {
+        RedBadgeHolder.controller = RedBadgeController.getInstance(BaseApplication.getAppContext());
+        writeBadgeShow(true);
+        String badgeArgs = config.getArgs();
+        PushMultiProcessSharedProvider.a argsEditor =
+                PushSettingManager.getInstance(BaseApplication.getAppContext()).provider.edit();
+        argsEditor.b.put(PUSH_KEY_BADGE_ARGS, badgeArgs);
+        argsEditor.a();
+    }
+
+    // Clears only the show flag. Saved args are left alone, since turning the badge on again
+    // always rewrites them.
+    private static void turnOffRedBadge() {
+        writeBadgeShow(false);
+    }
+
+    private static void writeBadgeShow(boolean show) {
+        PushMultiProcessSharedProvider.a showEditor =
+                PushSettingManager.getInstance(BaseApplication.getAppContext()).provider.edit();
+        showEditor.b.put(PUSH_KEY_BADGE_SHOW, Boolean.valueOf(show));
+        showEditor.a();
+    }
 }
